The notifications screen fetches the list of members who sent the user an interest only once, when it opens. Interests that arrive later never appear until the user leaves the screen and enters it again. This includes coming back from a member's profile or from the mail app. There is also no way to reload the list by hand, since the action bar has no entries besides Up. The screen should reload the list when the user returns to it and offer a Refresh action. A reload that finds nothing should not leave stale rows on screen next to the "No Interest received" message.

Today onCreate checks for a stored email, sets the search_member layout and starts one anonymous AsyncTask. That task calls ServiceCallAPI.GetAllMemberInterest with the email in doInBackground. In onPostExecute it either builds a CustomListAdapter for the ListView with id MemberProfilelist or shows the "No Interest received" toast. Nothing ever starts that task again. onCreateOptionsMenu returns true without adding anything, so the only action bar entry is the Up arrow that onOptionsItemSelected handles by finishing. Whatever the service returned at the moment the screen was created is what the user sees for as long as the activity lives.

That matters because this screen is a hub. GoToViewMember opens a member's profile, SentEmailToMember hands off to a mail app, and the dashboard launches this screen. The user goes out and comes back repeatedly, and each time they come back the activity is restarted, not recreated, so onCreate does not run and the list stays as it was. Say the first fetch returns three members. A fourth sends an interest while the user reads a profile. On return the list still shows three, and it keeps doing so until the user backs out to the dashboard and opens the screen again.

The fix I want has two triggers and one loader. The fetch moves out of onCreate into a private method, loadInterests, and three callers use it. onCreate calls it where the inline task used to be. onRestart calls it when the activity comes back from being stopped. A Refresh entry in the action bar calls it on demand. The fetch and the way results reach the ListView stay the same: same service call, same email lookup, same adapter, same toast text. The body keeps the existing comment about doInBackground running off the UI thread and onPostExecute running on it.

I choose onRestart over onResume on purpose. onResume also runs directly after onCreate, so hooking the reload there would fire a second fetch on the very first display. onRestart runs only on the path back from a stopped state, which is exactly when going to a profile or the mail app and returning happens. With onCreate covering the first show and onRestart covering the returns, each visible appearance triggers one fetch.

For the Refresh action, the code suggests two routes. One is a menu resource inflated in onCreateOptionsMenu. The other is building the item in code. No menu resource is referenced anywhere in these lines, and adding a resource file just for one entry spreads a small feature across files. So onCreateOptionsMenu will call menu.add with Menu.NONE for group and order, an item id, and the title "Refresh". It then asks for SHOW_AS_ACTION_IF_ROOM so the entry sits in the bar when there is space and falls into the overflow otherwise. The id becomes a private constant set to Menu.FIRST. Being a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home, without clashing with it. That case calls loadInterests and returns true, the same way the home case sets retVal. The default branch still defers to super.

I considered a swipe-to-refresh gesture. It would need a different container in the layout and a support widget this class does not use yet, so an action bar entry is the better fit for a change contained in this file.

Once the fetch can run more than once, overlap becomes possible. A user can tap Refresh twice quickly, or tap it right after coming back while the onRestart fetch is still in flight. Two tasks racing means the older response could land after the newer one and overwrite it. So the activity keeps the running task in a field, loadTask. loadInterests returns early when that field is not null. onPostExecute clears the field before touching the list, and onCancelled clears it too, because a cancelled task never reaches onPostExecute. A second tap during a fetch is simply ignored, and the result that lands is always from the only request made.

The field also gives onDestroy something to work with. Until now the anonymous task had no handle and ran to completion even if the user pressed Up mid-fetch. Now that the task can be launched at any time by restarts or taps, I want it stopped with the screen. onDestroy cancels the task if one is running and clears the field before calling super. After that, onPostExecute will not run against a torn-down activity.

The empty branch needs real attention, because it was only correct while there was exactly one fetch. When the list is empty, the present code sets no adapter, which was fine when no adapter had ever been set. With reloads, the earlier adapter would survive. Take the three-member example: if a later reload returns zero members, the old three rows would stay on screen while the toast says "No Interest received". The two would contradict each other. So the ListView lookup moves above the size check, and the else branch calls setAdapter(null) before showing the toast. On the first load this does nothing visible, since no adapter was there. On a reload it empties the list so the screen agrees with the message. The non-empty branch replaces the adapter wholesale with a fresh CustomListAdapter over the new list, so going from three to four members just shows four.

The email is read inside loadInterests each time, not captured once in onCreate. In practice the stored value should not change while this screen is open, but reading it at fetch time is what the old code did for its single fetch, and it keeps every reload tied to whatever is stored then. The login guard at the top of onCreate is unchanged. When it sends the user away it finishes before the loader is ever called, and a finished activity never gets onRestart.

The class header says the list is fetched in the background using the user's email. That is still true but no longer complete, so I will extend it to mention the reload on return, the Refresh entry, and that an empty result clears earlier rows. A short javadoc on loadInterests will state who calls it and that a call during a running fetch is ignored.

The rest of the class is unaffected. GoToViewMember, SentInterestToMember and SentEmailToMember read the tag the same way and do the same things. The dashboard still opens the screen with a plain intent. The test that takes the ListView with id MemberProfilelist from the freshly started activity still finds it filled by the fetch that onCreate starts, because that fetch is unchanged apart from now living in a method.

A test should pin down several behaviours. First, a fresh start fills the list once. Second, after the stubbed service starts returning one more member, restarting the activity shows the larger count. Third, selecting the Refresh item does the same without a restart. Fourth, a reload that returns an empty list leaves the ListView with no adapter and shows the toast, rather than keeping the earlier rows. It is also worth checking that the options menu has an item titled "Refresh" and that selecting it returns true. A further check can hold one fetch open and trigger Refresh twice, expecting the service to be called once for that pair.

Those cases cover the three ways a reload starts and the one place, the empty branch, where the old single-fetch assumption would otherwise show up as a wrong screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the members who have sent the logged-in user an interest and shows them through
  * CustomListAdapter, or shows a toast when there are none. The list is fetched in the background
- * using the user's email. Three public click handlers act on one member, whose email is held in
+ * using the user's email, again whenever the screen comes back to the front and whenever the
+ * Refresh entry in the action bar is chosen; a fetch that finds nothing clears any rows shown
+ * before. Three public click handlers act on one member, whose email is held in
  * the clicked view's tag: one stores it under MemberEmail and opens ActivityViewMember, one sends
  * an interest in the background, and one opens a mail app. A blank stored email sends the user to
  * the login screen before any of this runs.
@@ -23,6 +25,11 @@
 
 public class ActivityNotification extends AppCompatActivity {
 
+    // Id of the Refresh entry that onCreateOptionsMenu adds to the action bar
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The fetch that is running now, or null when none is; only one runs at a time
+    private AsyncTask<Void, Void, ArrayList<MemberDetails>> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read the stored login email
@@ -38,31 +45,27 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_member);
-        final String email=CommonDataStorage.getUserName("email",ActivityNotification.this);
-        // The interest list is fetched in doInBackground, off the UI thread. onPostExecute runs on
-        // the UI thread, which is where the ListView can be touched.
-        new AsyncTask<Void, Void, ArrayList<MemberDetails>>() {
-            @Override
-            protected ArrayList<MemberDetails> doInBackground(Void... arg) {
-                return ServiceCallAPI.GetAllMemberInterest(email);
-            }
-            @Override
-            protected void onPostExecute(ArrayList<MemberDetails> objMemberList) {
-                // An empty list sets no adapter, so the list stays blank and only the toast
-                // appears.
-                if(objMemberList.size()>0) {
-                    ListView listView = (ListView) findViewById(R.id.MemberProfilelist);
-                    CustomListAdapter adapter = new CustomListAdapter(ActivityNotification.this, objMemberList);
-                    listView.setAdapter(adapter);
-                }
-                else {
-                    Toast.makeText(ActivityNotification.this, "No Interest received", Toast.LENGTH_LONG).show();
-                }
-            }
-        }.execute();
+        loadInterests();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a member's profile or the mail app; interests may have arrived meanwhile.
+        loadInterests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running has no screen left to fill once this one is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +75,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                retVal = true;
+                break;
+            case MENU_REFRESH:
+                loadInterests();
                 retVal = true;
                 break;
             default:
@@ -84,7 +91,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    /**
+     * Fetches the members who have sent the logged-in user an interest and shows them in the list.
+     * Called from onCreate, from onRestart and from the Refresh entry. A call made while a fetch
+     * is still running is ignored, so an older answer can never overwrite a newer one.
+     */
+    private void loadInterests()
+    {
+        if (loadTask != null) {
+            return;
+        }
+        final String email=CommonDataStorage.getUserName("email",ActivityNotification.this);
+        // The interest list is fetched in doInBackground, off the UI thread. onPostExecute runs on
+        // the UI thread, which is where the ListView can be touched.
+        loadTask = new AsyncTask<Void, Void, ArrayList<MemberDetails>>() {
+            @Override
+            protected ArrayList<MemberDetails> doInBackground(Void... arg) {
+                return ServiceCallAPI.GetAllMemberInterest(email);
+            }
+            @Override
+            protected void onPostExecute(ArrayList<MemberDetails> objMemberList) {
+                loadTask = null;
+                ListView listView = (ListView) findViewById(R.id.MemberProfilelist);
+                if(objMemberList.size()>0) {
+                    CustomListAdapter adapter = new CustomListAdapter(ActivityNotification.this, objMemberList);
+                    listView.setAdapter(adapter);
+                }
+                else {
+                    // An empty list drops any rows from an earlier fetch, so the list is blank
+                    // and only the toast appears.
+                    listView.setAdapter(null);
+                    Toast.makeText(ActivityNotification.this, "No Interest received", Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            protected void onCancelled() {
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
     }
     /**
      * Public, with a single View parameter, so it can be named in an android:onClick attribute.
